If the settings screen's binding fails part way through its constructor, everything bound before the failure stays in place. A lookup can throw because an id is missing from the layout or a view has the wrong type, and a listener constructor can also throw. The click listeners already attached still hold the binding and the fragment, and the fragment's view fields still point at views. The binding object never reaches the caller, so nothing can ever unbind it. A failed construction should leave nothing bound. The original exception should still reach the caller unchanged.

The constructor of SettingFragment_ViewBinding runs a long, strictly ordered sequence. It calls the base binding, stores the fragment in this.target, and then makes fourteen lookups through Utils. For each of the eight clickable rows it also saves the untyped View in a field of the binding and attaches a listener built from this binding and the fragment. Every lookup is a "required" one, and Utils throws as soon as an id is missing or a view has the wrong type. The constructor's own doc comment says this and concludes that the layout must contain all fourteen ids.

What it does not handle is what happens to the work already done when one of those calls throws halfway down. Java gives the caller no object when a constructor throws. The half-built binding is therefore unreachable from outside, and nobody can ever call unbind on it. The side effects it produced before the throw are not unreachable, though. Each clickable view that was already wired carries a listener referencing the binding and the fragment. The fragment's typed fields that were already assigned still hold views from the source tree. The base binding, set up by super(target, source) before any lookup, is still set up too.

Take a concrete case. Say the layout lacks htv_link_man. The five typed fields ivStoreBanner through appbar get assigned first. Then storeBaseInfoView, cooperativeInfoView, businessInfoView, storePhotoView and storeMemberView are each found, cast, saved, and given their listener. The lookup for htv_link_man then throws an IllegalStateException. Five listeners stay attached to views in the fragment's tree, each pinning a binding nobody holds, and ten fragment fields keep pointing at views. If the fragment code swallows or retries after that exception, those rows still respond to taps through listeners of a binding that will never be torn down. The fragment also keeps view references that unbind would normally have cleared.

The fix I want is a rollback. When anything in the binding sequence fails, the constructor undoes what it has done and rethrows the same exception. The class already knows how to undo itself: unbind clears the fourteen fragment fields, removes the eight listeners and then calls super.unbind(). A second route would be a separate cleanup routine that tracks exactly which steps have completed. I prefer reusing unbind, because unbind is the single place that knows the teardown order. A second copy of that knowledge would drift the first time a view is added to one and not the other.

Reusing unbind as it stands does not work, though. It calls storeBaseInfoView.setOnClickListener(null) and the seven similar lines unconditionally. If the very first lookup fails, for example because iv_store_banner is missing, all eight saved fields are still null and unbind would die with a NullPointerException at the first listener removal. So the listener removal has to skip saved views that were never assigned. Each of the eight lines becomes a guarded removal followed by nulling the field. For a binding that was fully built this changes nothing, because after a successful constructor all eight fields are non-null.

That guard calls for rewording one existing comment. The comment above the target check in unbind says a second call would, without the check, go on and fail at the listener removal because those fields are already null. Without the check a second call would not even get as far as the listener removal. It would die with a NullPointerException at target.ivStoreBanner = null, because the local target is null. The target == null check is therefore what rejects a repeated call with a clear exception, and the comment needs to say that. The check itself stays exactly as it is, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching anything.

In the constructor, the lookup and listener sequence goes inside a try block, and the catch takes RuntimeException. That covers the IllegalStateException from the Utils lookups and casts and anything a listener constructor might throw. The call to super(target, source) cannot be inside the try, because Java requires it as the first statement. That matches the semantics anyway: if the base constructor fails, this class has bound nothing of its own. this.target is assigned before the try. That matters, because unbind reads this.target and would otherwise throw the "already cleared" exception during rollback.

The rollback must never hide the real failure. If unbind throws during rollback, and the most plausible source is super.unbind() in the base class, I attach that exception to the original with addSuppressed and still rethrow the original. The caller keeps seeing the same exception type and message as today, for example the Utils message naming the missing field. No new exception type appears.

There are some edge cases in the ordering within each clickable row. If castView rejects a view's type, the saved field for that row has not been assigned yet and no listener was set on that view, so the rollback has nothing to remove for it. If a listener constructor throws, the saved field for that row has already been assigned but setOnClickListener never ran. Clearing the listener on that view then just sets null on a view that had none. That is harmless, and no row is left in between. Clearing all fourteen fragment fields during rollback is also safe when only some were assigned, since assigning null to a field that is already null or holds a stale value is exactly what unbind does anyway.

Calling unbind from the constructor means calling an overridable method on a partly built object. Nothing in the program appears to subclass this binding; the listener classes only receive it as a constructor argument or hold it in a field. The call happens only on the failure path, so I accept that. The listener classes probably do not reach back into the binding during construction, but that still has to be checked if one of them is ever changed to do so.

With the new lines, the missing htv_link_man case still throws the same IllegalStateException out of the constructor. Before it leaves, the five listeners on the base info, cooperative, business, photo and member rows are removed and their saved fields nulled. All fourteen fragment fields are null, and the base binding has been unbound. In the missing iv_store_banner case nothing was wired yet: the rollback skips all eight listener removals, nulls the fragment fields and unbinds the base. A layout with all fourteen ids behaves exactly as today, because the catch never runs.

Comments need to follow the behaviour. The class header says unbind must run at most once after the constructor. That stays true, but it should also say the constructor tears itself down on failure. The doc on target should note that rollback clears it as well. The note on the eight View fields should say that a field can remain null when construction fails before its view is bound, and that unbind skips it. The constructor doc should state that a failed lookup still throws, but only after everything bound so far has been released.

A test should inflate a layout missing one of the later ids, such as htv_link_man. It should assert that the constructor throws the same IllegalStateException as before. The already wired rows, for example htv_store_base_info, should no longer have click listeners, and the fragment's htvStoreBaseInfo and ivStoreBanner fields should be null. A second test with the first id missing pins down that rollback does not throw a NullPointerException. A third keeps the existing contract: after a successful construction, the first unbind clears everything and the second throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * from this binding and the fragment. The eight clickable views are also kept in fields of this
  * binding so that unbind can detach their listeners later. unbind must run at most once after the
  * constructor: it clears the fragment's view fields, removes the listeners, and then hands over to
- * the base binding.
+ * the base binding. If the constructor fails part way, it runs the same teardown itself before the
+ * failure propagates, so no listener or fragment field outlives a binding that was never returned.
  */
 package com.elvevex.chewawamerchant.ui.main.fragment;
 
@@ -34,13 +35,15 @@
 public class SettingFragment_ViewBinding extends NBaseFragment_ViewBinding {
   /**
    * Non-null from construction until the first unbind, which uses null here to tell that the
-   * bindings are already cleared.
+   * bindings are already cleared. A constructor that fails part way also clears it while rolling
+   * back.
    */
   public SettingFragment target;
 
   /**
    * Each of the eight View fields keeps a clickable view apart from the typed field on the
-   * fragment. unbind can still reach the view after the fragment's fields are nulled.
+   * fragment. unbind can still reach the view after the fragment's fields are nulled. A field stays
+   * null when construction fails before its view is bound, and unbind then skips it.
    */
   public View storeBaseInfoView;
 
@@ -60,7 +63,9 @@
 
   /**
    * Must run on the UI thread. If any required id is missing from source, the Utils lookup throws,
-   * so the layout must contain all fourteen ids.
+   * so the layout must contain all fourteen ids. Before that exception, or any other failure while
+   * binding, leaves the constructor, whatever was already bound is released again: listeners set so
+   * far are removed, the fragment's view fields are cleared and the base binding is unbound.
    */
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
@@ -71,52 +76,64 @@
     this.target = target;
 
     View view;
-    // findRequiredViewAsType finds the view and casts it in one call. The description string only
-    // appears in the exception message when the id is missing or the view has another type.
-    target.ivStoreBanner = Utils.findRequiredViewAsType(source, R.id.iv_store_banner, "field 'ivStoreBanner'", ImageView.class);
-    target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
-    target.tvMyInfo = Utils.findRequiredViewAsType(source, R.id.tv_my_info, "field 'tvMyInfo'", TextView.class);
-    target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", QMUICollapsingTopBarLayout.class);
-    target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", QMUIAppBarLayout.class);
-    // Clickable views take two steps. findRequiredView returns the untyped View, and castView then
-    // checks that it is a HorizontalTextView before it goes into the fragment field. The untyped
-    // reference is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.htv_store_base_info, "field 'htvStoreBaseInfo' and method 'onViewClicked'");
-    target.htvStoreBaseInfo = Utils.castView(view, R.id.htv_store_base_info, "field 'htvStoreBaseInfo'", HorizontalTextView.class);
-    storeBaseInfoView = view;
-    // Each listener is built with both this binding and the fragment. The same pattern repeats for
-    // the clickable views below, each with its own listener class.
-    view.setOnClickListener(new SettingStoreBaseInfoClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.htv_cooperative_info, "field 'htvCooperativeInfo' and method 'onViewClicked'");
-    target.htvCooperativeInfo = Utils.castView(view, R.id.htv_cooperative_info, "field 'htvCooperativeInfo'", HorizontalTextView.class);
-    cooperativeInfoView = view;
-    view.setOnClickListener(new SettingCooperativeInfoClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.htv_business_info, "field 'htvBusinessInfo' and method 'onViewClicked'");
-    target.htvBusinessInfo = Utils.castView(view, R.id.htv_business_info, "field 'htvBusinessInfo'", HorizontalTextView.class);
-    businessInfoView = view;
-    view.setOnClickListener(new SettingBusinessInfoClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.htv_store_photo, "field 'htvStorePhoto' and method 'onViewClicked'");
-    target.htvStorePhoto = Utils.castView(view, R.id.htv_store_photo, "field 'htvStorePhoto'", HorizontalTextView.class);
-    storePhotoView = view;
-    view.setOnClickListener(new SettingStorePhotoClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.htv_store_member, "field 'htvStoreMember' and method 'onViewClicked'");
-    target.htvStoreMember = Utils.castView(view, R.id.htv_store_member, "field 'htvStoreMember'", HorizontalTextView.class);
-    storeMemberView = view;
-    view.setOnClickListener(new SettingStoreMemberClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.htv_link_man, "field 'htvLinkMan' and method 'onViewClicked'");
-    target.htvLinkMan = Utils.castView(view, R.id.htv_link_man, "field 'htvLinkMan'", HorizontalTextView.class);
-    linkManView = view;
-    view.setOnClickListener(new SettingLinkManClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.htv_exit_login, "field 'htvExitLogin' and method 'onViewClicked'");
-    target.htvExitLogin = Utils.castView(view, R.id.htv_exit_login, "field 'htvExitLogin'", HorizontalTextView.class);
-    exitLoginView = view;
-    view.setOnClickListener(new SettingExitLoginClickListener(this,target));
-    // tvAppVersion only gets a fragment field, with no listener and no saved View here.
-    target.tvAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'tvAppVersion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.htv_change_store, "field 'htvChangeStore' and method 'onViewClicked'");
-    target.htvChangeStore = Utils.castView(view, R.id.htv_change_store, "field 'htvChangeStore'", HorizontalTextView.class);
-    changeStoreView = view;
-    view.setOnClickListener(new SettingChangeStoreClickListener(this,target));
+    try {
+      // findRequiredViewAsType finds the view and casts it in one call. The description string only
+      // appears in the exception message when the id is missing or the view has another type.
+      target.ivStoreBanner = Utils.findRequiredViewAsType(source, R.id.iv_store_banner, "field 'ivStoreBanner'", ImageView.class);
+      target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
+      target.tvMyInfo = Utils.findRequiredViewAsType(source, R.id.tv_my_info, "field 'tvMyInfo'", TextView.class);
+      target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", QMUICollapsingTopBarLayout.class);
+      target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", QMUIAppBarLayout.class);
+      // Clickable views take two steps. findRequiredView returns the untyped View, and castView then
+      // checks that it is a HorizontalTextView before it goes into the fragment field. The untyped
+      // reference is kept for unbind.
+      view = Utils.findRequiredView(source, R.id.htv_store_base_info, "field 'htvStoreBaseInfo' and method 'onViewClicked'");
+      target.htvStoreBaseInfo = Utils.castView(view, R.id.htv_store_base_info, "field 'htvStoreBaseInfo'", HorizontalTextView.class);
+      storeBaseInfoView = view;
+      // Each listener is built with both this binding and the fragment. The same pattern repeats for
+      // the clickable views below, each with its own listener class.
+      view.setOnClickListener(new SettingStoreBaseInfoClickListener(this,target));
+      view = Utils.findRequiredView(source, R.id.htv_cooperative_info, "field 'htvCooperativeInfo' and method 'onViewClicked'");
+      target.htvCooperativeInfo = Utils.castView(view, R.id.htv_cooperative_info, "field 'htvCooperativeInfo'", HorizontalTextView.class);
+      cooperativeInfoView = view;
+      view.setOnClickListener(new SettingCooperativeInfoClickListener(this,target));
+      view = Utils.findRequiredView(source, R.id.htv_business_info, "field 'htvBusinessInfo' and method 'onViewClicked'");
+      target.htvBusinessInfo = Utils.castView(view, R.id.htv_business_info, "field 'htvBusinessInfo'", HorizontalTextView.class);
+      businessInfoView = view;
+      view.setOnClickListener(new SettingBusinessInfoClickListener(this,target));
+      view = Utils.findRequiredView(source, R.id.htv_store_photo, "field 'htvStorePhoto' and method 'onViewClicked'");
+      target.htvStorePhoto = Utils.castView(view, R.id.htv_store_photo, "field 'htvStorePhoto'", HorizontalTextView.class);
+      storePhotoView = view;
+      view.setOnClickListener(new SettingStorePhotoClickListener(this,target));
+      view = Utils.findRequiredView(source, R.id.htv_store_member, "field 'htvStoreMember' and method 'onViewClicked'");
+      target.htvStoreMember = Utils.castView(view, R.id.htv_store_member, "field 'htvStoreMember'", HorizontalTextView.class);
+      storeMemberView = view;
+      view.setOnClickListener(new SettingStoreMemberClickListener(this,target));
+      view = Utils.findRequiredView(source, R.id.htv_link_man, "field 'htvLinkMan' and method 'onViewClicked'");
+      target.htvLinkMan = Utils.castView(view, R.id.htv_link_man, "field 'htvLinkMan'", HorizontalTextView.class);
+      linkManView = view;
+      view.setOnClickListener(new SettingLinkManClickListener(this,target));
+      view = Utils.findRequiredView(source, R.id.htv_exit_login, "field 'htvExitLogin' and method 'onViewClicked'");
+      target.htvExitLogin = Utils.castView(view, R.id.htv_exit_login, "field 'htvExitLogin'", HorizontalTextView.class);
+      exitLoginView = view;
+      view.setOnClickListener(new SettingExitLoginClickListener(this,target));
+      // tvAppVersion only gets a fragment field, with no listener and no saved View here.
+      target.tvAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'tvAppVersion'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.htv_change_store, "field 'htvChangeStore' and method 'onViewClicked'");
+      target.htvChangeStore = Utils.castView(view, R.id.htv_change_store, "field 'htvChangeStore'", HorizontalTextView.class);
+      changeStoreView = view;
+      view.setOnClickListener(new SettingChangeStoreClickListener(this,target));
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nobody else could unbind it. Release the
+      // listeners and fragment fields bound so far, then rethrow the original failure. A failure
+      // inside the rollback is attached to it rather than replacing it.
+      try {
+        unbind();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -124,8 +141,8 @@
     // The fragment is read into a local before the field is cleared, so the rest of the method can
     // still reach its view fields.
     SettingFragment target = this.target;
-    // A second call finds target null and throws here. Without this check it would go on and fail
-    // at the listener removal, because those fields are already null.
+    // A second call finds target null and throws here. The listener removal below tolerates views
+    // that were never bound, so this check is what rejects a repeated call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -147,22 +164,23 @@
     target.htvChangeStore = null;
 
     // Setting the listener to null removes from each view the listener object built with this
-    // binding and the fragment. The saved field is then nulled too.
-    storeBaseInfoView.setOnClickListener(null);
+    // binding and the fragment. The saved field is then nulled too. A saved view is still null when
+    // the constructor failed before reaching it; there is nothing to detach then.
+    if (storeBaseInfoView != null) storeBaseInfoView.setOnClickListener(null);
     storeBaseInfoView = null;
-    cooperativeInfoView.setOnClickListener(null);
+    if (cooperativeInfoView != null) cooperativeInfoView.setOnClickListener(null);
     cooperativeInfoView = null;
-    businessInfoView.setOnClickListener(null);
+    if (businessInfoView != null) businessInfoView.setOnClickListener(null);
     businessInfoView = null;
-    storePhotoView.setOnClickListener(null);
+    if (storePhotoView != null) storePhotoView.setOnClickListener(null);
     storePhotoView = null;
-    storeMemberView.setOnClickListener(null);
+    if (storeMemberView != null) storeMemberView.setOnClickListener(null);
     storeMemberView = null;
-    linkManView.setOnClickListener(null);
+    if (linkManView != null) linkManView.setOnClickListener(null);
     linkManView = null;
-    exitLoginView.setOnClickListener(null);
+    if (exitLoginView != null) exitLoginView.setOnClickListener(null);
     exitLoginView = null;
-    changeStoreView.setOnClickListener(null);
+    if (changeStoreView != null) changeStoreView.setOnClickListener(null);
     changeStoreView = null;
 
     // The base unbind runs last, after this class has released everything it bound itself.
